Saving a processed picture freezes the result screen while the PNG is written, and a failed save can leave a broken file in the save directory. Saving should leave the screen responsive, ignore repeated taps, and keep only complete pictures. The screen should also know what it has saved: back leaves without the unsaved warning, and saving the same result again reopens the existing picture rather than writing a copy. Pressing back during a save should show a short "please wait" message. If a save finishes in the background, the result page should open on return.

Today onSaveClick does everything in the click callback. It picks a file name, makes the directory, compresses resultBitmap into a FileOutputStream and then launches ResultActivity. PNG compression of a photo-sized bitmap is heavy work, and as it runs on the main thread, nothing can be drawn or touched until it returns.

The freeze also hides a second problem. A tap made during the write is probably queued and handled once the first save is over. onSaveClick has no memory of the earlier call, so it asks newFileName again and writes again. If the names are "a.png" and then "b.png", the user ends up with two copies of one result and two launches of ResultActivity.

The third weakness is what a failure leaves behind. The stream is opened directly on outputFile, and when compress returns false or an IOException is thrown, the code only sets result to false and shows "保存失败". Suppose storage fills up halfway through "a.png": the user is told the save failed, yet a truncated "a.png" stays in the directory, where anything that lists saved pictures would probably pick it up.

Finally, onBackClick and onBackPressed both show UnSaveDialog unconditionally. Someone who saves, looks at the result page and comes back is still warned about unsaved work. The second and fourth points share one cause: the screen keeps no state about saving. I want to introduce that state once and let the save and back paths both read it.

For the threading I use lifecycleScope with withContext(Dispatchers.IO) around the write alone. The file already launches from lifecycleScope, so this adds no new mechanism. Reading resultBitmap, choosing the name, creating the directory, showing toasts and starting ResultActivity all stay on the main thread, so the new fields need no locking. Moving the save into the view model would be another option, but it changes more than this screen needs, and the navigation would still have to come back here.

The running job is kept in saveJob, and onSaveClick returns at once while it is active. I also disable the clicked view for the duration, so the button reflects what is happening, and enable it again in a finally block so that a failure does not leave it dead. The guard on the job is what actually prevents a second write; the disabled view is only the visible side of it.

For a finished save I remember both the bitmap and the file. The bitmap matters because a saved file only counts for the result it was made from. If resultBitmap later holds a different instance, the identity comparison fails and the new result is treated as unsaved, with nothing to reset. I also check that the file still exists, since a picture can be deleted after it is saved; in that case the warning returns and a new save really writes.

With that in place, the example plays out differently. The first tap writes "a.png" and opens it. A tap during the write does nothing, and a tap after returning opens "a.png" again without calling newFileName. Pressing back at that point finishes the activity, where the present code would show UnSaveDialog. If there is no saved file for the current result, including when there is no result at all, the dialog appears exactly as it does now.

Back during a save needs a decision, because the main thread is now free to handle it. Offering the unsaved dialog would be misleading while the picture is on its way to disk, and finishing would cancel the coroutine before it can open the result. I show "正在保存，请稍候" and stay. That is close to the present behaviour, where a back press cannot act until the write ends, but now the user gets an answer. Both back handlers go through one function so they cannot drift apart.

To keep incomplete pictures out of the directory, the bytes go first to a sibling file with a ".part" suffix, and only a complete one is renamed to its real name. When storage runs out during "a.png", "a.png.part" is deleted and "a.png" never appears. The rename stays within one directory, so it does not copy data, and it replaces a file of the same name, which covers the case the explicit delete handles today. If the rename itself fails, the save counts as failed and shows the same "保存失败". A process killed mid-write can still leave a ".part" file, but not something that passes for a finished PNG.

Leaving the main thread opens a case that hardly exists now: the user can go to the home screen while the write runs. Starting an activity from the background is restricted on recent Android versions and unwelcome on any of them. So when the write is done I check whether the lifecycle is at least STARTED. If it is, ResultActivity opens immediately; if not, the file waits in pendingResult and onStart opens it, clearing the field first so that it opens only once.

If the activity is destroyed during a write, for instance by a configuration change, lifecycleScope is cancelled but a write that has begun has no suspension point and runs to its end. The complete picture is therefore kept, which seems right because the user asked for it; only the opening of ResultActivity is dropped. The new instance starts with empty save fields and will warn again. That errs on the safe side, and I leave it there rather than persist the state.

What ResultActivity receives must not move. openResult keeps the same two flags, "imagePath" with the absolute path, and "RESULT_FROM_TYPE" with 2. A missing bitmap still ends in "保存失败", though now before a name is requested. getBinding stays as it is, which matters because the helpers that size and show the result views reach the layout through it.

A test should pin these outcomes: two quick taps produce one file; a second save of the same bitmap launches ResultActivity with the same path and writes nothing; a different bitmap writes a new file. Back should finish after a successful save, show the dialog before one and after the saved file has been deleted, and stay put while a save runs. A write that fails should leave neither the final name nor the ".part" file, and the save view should be enabled again. A save finishing while the activity is stopped should launch nothing until onStart, and then launch exactly once.

@@ -5,7 +5,9 @@
  * and stores the returned bitmap in resultBitmap. Helper observers then react to fileName,
  * resultBitmap, isLoading and isError, while the seek bar resizes the result view against the
  * width of the original. onSaveClick writes resultBitmap as a PNG into the ImageStorage directory
- * and opens ResultActivity with the saved path.
+ * on a background thread and opens ResultActivity with the saved path. The activity remembers
+ * which bitmap it has saved and where, so that saving it again reopens the same file and going
+ * back only warns about a result that is not saved yet.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.util.ActivityLauncher
@@ -25,7 +28,10 @@
 import com.ixneren.livegifs.ui.dialog.LoadingDialog
 import com.ixneren.livegifs.ui.dialog.UnSaveDialog
 import com.ixneren.livegifs.viewmodel.FixImageResultViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import storage.ImageStorage
 import toast.ToastUtil
@@ -43,6 +49,12 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Added to the file name while a picture is being written, so that a half-written file
+         * never carries the name of a finished one.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -64,6 +76,21 @@
     }
     private val llOlderEffects by lazy { mViewBinding.root.findViewById<View>(R.id.olderBtn) }
     private val llYoungerEffects by lazy { mViewBinding.root.findViewById<View>(R.id.youngerBtn) }
+
+    // The save state below is only read and written on the main thread.
+    private var saveJob: Job? = null
+
+    /**
+     * The bitmap of the last successful save and the file it went to. A saved file only counts
+     * for the result it was made from, so the two are always set together.
+     */
+    private var savedBitmap: Bitmap? = null
+    private var savedFile: File? = null
+
+    /**
+     * A picture whose save finished while the activity was stopped. onStart opens it.
+     */
+    private var pendingResult: File? = null
 
     fun getBinding() = mViewBinding
 
@@ -208,16 +235,49 @@
 
     override fun shouldShowTitleBar() = false
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let {
+            // Cleared first, so that the result page opens only once.
+            pendingResult = null
+            openResult(it)
+        }
+    }
+
     fun onBackClick(view: View){
-        UnSaveDialog {
-            finish()
-        }.show(this)
+        leaveScreen()
     }
 
     override fun onBackPressed() {
-        UnSaveDialog {
-            finish()
-        }.show(this)
+        leaveScreen()
+    }
+
+    /**
+     * Finishes at once when the current result is already saved, and asks first when it is not.
+     * While a save is running the screen stays open, because finishing would cancel the coroutine
+     * that opens the result page.
+     */
+    private fun leaveScreen() {
+        when {
+            isSaving() -> ToastUtil.show(this, "正在保存，请稍候")
+            findSavedFile() != null -> finish()
+            else -> {
+                UnSaveDialog {
+                    finish()
+                }.show(this)
+            }
+        }
+    }
+
+    private fun isSaving() = saveJob?.isActive == true
+
+    /**
+     * Returns the file the current result was saved to, or null when there is no result, when it
+     * has not been saved, or when the file has been deleted since.
+     */
+    private fun findSavedFile(): File? {
+        val bitmap = mViewModel.resultBitmap.value ?: return null
+        return savedFile?.takeIf { savedBitmap === bitmap && it.exists() }
     }
 
     fun onYoungerEffectsClick(view: View){
@@ -233,6 +293,20 @@
     }
 
     fun onSaveClick(view: View){
+        if (isSaving()) {
+            return
+        }
+        // The same result is not written twice; its existing file is opened again.
+        val existingFile = findSavedFile()
+        if (existingFile != null) {
+            openResult(existingFile)
+            return
+        }
+        val bitmap = mViewModel.resultBitmap.value
+        if (bitmap == null) {
+            ToastUtil.show(this, "保存失败")
+            return
+        }
         // 保存图片
         val fileName = ImageStorage.getInstance().newFileName()
         val imageStorage = ImageStorage.getInstance().saveDir
@@ -241,47 +315,71 @@
             directory.mkdirs()
         }
         val outputFile = File(directory, fileName)
-        val bitmap = mViewModel.resultBitmap.value
-        // result is false when there is no bitmap, when compress returns false or when an
-        // IOException is thrown; each of these shows "保存失败".
-        val result = bitmap?.let {
-            // An existing file with the same name is deleted first, so the save always writes a
-            // new file.
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-
-            try {
-                // use closes the stream even on failure, and the block yields compress's return
-                // value. PNG is lossless, so the quality value of 100 has no effect.
-                FileOutputStream(outputFile).use { fileOutputStream ->
-                    val written = it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    written
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
-        } ?: false
-        if (result) {
-            val absolutePath: String = outputFile.absolutePath
-            // CLEAR_TOP together with SINGLE_TOP is set as intentFlag, and start is called with
-            // "imagePath" and the saved absolute path, then with "RESULT_FROM_TYPE" and 2, before
-            // ResultActivity is launched.
-            ActivityLauncher(this)
-                .apply {
-                    intentFlag = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    start("imagePath", absolutePath)
-                    start(
-                        "RESULT_FROM_TYPE",
-                        2
-                    )
-                }
-                .startActivity(ResultActivity::class.java, null)
-        } else {
-            ToastUtil.show(this, "保存失败")
-        }
+        view.isEnabled = false
+        saveJob = lifecycleScope.launch {
+            val written = try {
+                withContext(Dispatchers.IO) { writeResult(bitmap, outputFile) }
+            } finally {
+                view.isEnabled = true
+            }
+            if (!written) {
+                ToastUtil.show(this@FixImageResultActivity, "保存失败")
+                return@launch
+            }
+            savedBitmap = bitmap
+            savedFile = outputFile
+            // The user may have left the app during the write; the result page then waits for
+            // onStart instead of being started from the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openResult(outputFile)
+            } else {
+                pendingResult = outputFile
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to outputFile and renames it once it is complete, replacing
+     * a file of the same name. Returns false when compress returns false, when an IOException is
+     * thrown or when the rename fails; the partial file is deleted in each of these cases.
+     * Blocks, so it must not be called on the main thread.
+     */
+    private fun writeResult(bitmap: Bitmap, outputFile: File): Boolean {
+        val partialFile = File(outputFile.parentFile, outputFile.name + PARTIAL_SUFFIX)
+        val compressed = try {
+            // use closes the stream even on failure, and the block yields compress's return
+            // value. PNG is lossless, so the quality value of 100 has no effect.
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                fileOutputStream.flush()
+                written
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (compressed && partialFile.renameTo(outputFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
+    private fun openResult(file: File) {
+        val absolutePath: String = file.absolutePath
+        // CLEAR_TOP together with SINGLE_TOP is set as intentFlag, and start is called with
+        // "imagePath" and the saved absolute path, then with "RESULT_FROM_TYPE" and 2, before
+        // ResultActivity is launched.
+        ActivityLauncher(this)
+            .apply {
+                intentFlag = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                start("imagePath", absolutePath)
+                start(
+                    "RESULT_FROM_TYPE",
+                    2
+                )
+            }
+            .startActivity(ResultActivity::class.java, null)
     }
 }
